The share details list every group and user name in the order the permission map happens to return them, and without any limit. On entries shared with many users or groups the label grows without bound and is hard to scan. Names should be listed alphabetically, and only the first ten should be shown, with the remainder summed up as a count.

For users with the users-and-groups manager permission, `buildShareEntries` builds the markdown label from two streams. One streams the keys of `groupPermissions` and the other the keys of `userPermissions`. Each key is mapped to a display name, or to the GUID string when it cannot be resolved, and joined with `Collectors.joining( ", " )`. Two things follow. The order of the names is the iteration order of the map's key set, which for GUID keys is effectively arbitrary. And nothing caps the length: an entry shared with two hundred users produces a label naming all two hundred. The plain text label already gives the totals, so the markdown label only needs enough names to be useful.

I want one small private static helper that takes the resolved names and a message key. It sorts a copy with `String.CASE_INSENSITIVE_ORDER`. If there are at most `MAX_LISTED_NAMES` (10) names, it joins them all. Otherwise it joins the first ten and appends ", +" plus the count message for the rest. Both streams now collect into a list and pass it to this helper, so groups and users follow the same rule. For the remainder text I reuse the keys the method already uses for its counts, "permissions.custom.groups" and "permissions.custom.users". They take an Integer and probably render as "n groups" or "n users", so no new message resources are needed. I considered adding `.sorted()` and `.limit()` to the streams directly. But the remainder needs the total, and `limit` would discard that, so collecting first and deciding afterwards is cleaner. A single helper also keeps the two blocks from drifting apart.

Edge cases. Unresolved entries are GUID strings, and they sort together with the real names, which is acceptable. An empty list cannot reach the helper, because both call sites sit inside `!groupPermissions.isEmpty()` and `!userPermissions.isEmpty()`. Exactly ten names shows all ten and no remainder, because the check is `<=`. Eleven names shows ten plus "+1 …". The labels "Groups: ", "Users: " and the ", " separator between the two parts stay as they are. So do `canEdit`, the plain text label and the link suffix. Callers that register the extension only receive the data through `getEntryData`, so nothing changes for them apart from the label content.

Examples. Three users resolved as "bob", "Alice" and "carol" currently come out in map order, which might be "Users: carol, bob, Alice". They will come out as "Users: Alice, bob, carol". Fourteen groups named G01 to G14 will give "Groups: G01, …, G10, +" followed by the message for 4, which is probably "4 groups".

A test should check three things: case-insensitive ordering, that exactly ten names produce no suffix, and that eleven or more produce ten names plus the remainder count built from the matching message key, for groups and users separately.

@@ -31,6 +31,32 @@
 {
 
   /**
+   * Maximum number of group or user names listed in the label, the rest is shown as a count
+   */
+  private static final int MAX_LISTED_NAMES = 10;
+
+  /**
+   * Joins the given names sorted case-insensitively. If there are more than MAX_LISTED_NAMES names,
+   * only the first ones are listed and the rest is summarized with the count message of the given key.
+   * @param names the display names to join
+   * @param remainderKey the message key used to display the count of the names not listed
+   * @return the joined names
+   */
+  @Nonnull
+  private static String joinNames( @Nonnull List<String> names, @Nonnull String remainderKey )
+  {
+    List<String> sorted = new ArrayList<>( names );
+    sorted.sort( String.CASE_INSENSITIVE_ORDER );
+    if( sorted.size() <= MAX_LISTED_NAMES )
+    {
+      return String.join( ", ", sorted );
+    }
+    int remaining = sorted.size() - MAX_LISTED_NAMES;
+    return String.join( ", ", sorted.subList( 0, MAX_LISTED_NAMES ) ) + ", +"
+           + DrivePlugin.MSG_SERVER.getMsg( remainderKey, Integer.valueOf( remaining ) );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -177,14 +203,14 @@
         {
           label.append( DrivePlugin.MSG_SERVER.getMsg( "share.label.groups" ) ).append( ": " );
           label.append(
-                        groupPermissions.keySet().stream()
+                        joinNames( groupPermissions.keySet().stream()
                                         .map( groupID -> {
                                           UserGroupInfo group = UserGroupManager.getInstance().getGroup( groupID );
                                           // A group that cannot be resolved is shown by its GUID
                                           // string.
                                           return group != null ? UsersAndGroups.getFullGroupDisplayName( group ) : groupID.toString();
                                         } )
-                                        .collect( Collectors.joining( ", " ) ) );
+                                        .collect( Collectors.toList() ), "permissions.custom.groups" ) );
           canEdit = true;
         }
 
@@ -198,14 +224,14 @@
 
           label.append( DrivePlugin.MSG_SERVER.getMsg( "share.label.users" ) ).append( ": " );
           label.append(
-                        userPermissions.keySet().stream()
+                        joinNames( userPermissions.keySet().stream()
                                        .map( userID -> {
                                          // A user that cannot be resolved is shown by its GUID
                                          // string.
                                          UserAccount account = UserManager.getInstance().getUserAccount( userID );
                                          return account != null ? account.getDisplayName() : userID.toString();
                                        } )
-                                       .collect( Collectors.joining( ", " ) ) );
+                                       .collect( Collectors.toList() ), "permissions.custom.users" ) );
           canEdit = true;
         }
         markdownLabel = label.toString();
